Switching from real time to simulated time makes the clock jump. The simulated time resumes wherever it last stood, usually the moment the object was created. After an application has run for a while, that is far in the past. Users want an opt-in setting so the simulated clock picks up at the current real time when simulation starts. The default behaviour must stay as it is today.

While `useCurrentTime` is true, `getTime()` returns `System.currentTimeMillis()` and `simulationTime` is left alone. `run()` only advances it inside the `!this.useCurrentTime` branch, and the field is initialised once at construction. So `setUseCurrentTime(false)` flips the flag and fires `USE_CURRENT_TIME`, and from then on `getTime()` returns the stale `simulationTime`. Suppose the object was built at T0 = 1 000 000 ms and the switch happens an hour later, at real time 4 600 000 ms. Today `getTime()` then reports 1 000 000 ms, because nothing advanced the value in between, and the simulated clock seems to run backwards by an hour. Callers can work around this by calling `setSimulationTime(System.currentTimeMillis())` themselves. They have to remember the right order, though, and they get an extra `TIME` notification only if the flag is already false.

I want this as a setting on the object, not a change of default. Some users rely on simulation resuming at the previously set time: they call `setSimulationTime` while still in real-time mode and then switch. So a boolean field defaults to false and gets a getter and setter in the style of `isUseCurrentTime`/`setUseCurrentTime`. When it is set, the transition to simulated time first writes `System.currentTimeMillis()` into `simulationTime` and then flips the flag. With the option set, the example above yields 4 600 000 ms right after the switch, and ticks continue from there at the configured `speed`.

I do the write inside `synchronized (this)`, like `run()` and `setSimulationTime`, so a tick running in parallel on the auto-timer thread cannot interleave with it. The write happens before `this.useCurrentTime` changes. That way a listener reacting to `USE_CURRENT_TIME`, and any reader of `getTime()` after the flag flips, already sees the new value. I skip `setSimulationTime` here on purpose. With the flag still true it would not notify anyway, and this keeps the event sequence exactly as it is today: one `USE_CURRENT_TIME` event, with the next `TIME` coming from the regular tick.

Edge cases: the early return for "no change" still comes first, so calling `setUseCurrentTime(false)` while already simulating never resets the clock. Switching back to real time never touches `simulationTime`. Toggling to real time and back with the option on deliberately throws away earlier simulated progress, and the javadoc has to say so. The sync happens only on that transition, so an explicit `setSimulationTime` while simulating still wins. Changing the option itself fires no event, because none of `SystemTimeEvents` describes it and adding a constant could surprise switch statements in listeners.

A test should build a `SystemTime(false)` with manual ticking and set the simulation time to a fixed old value such as 0. It should then check that switching with the option off keeps `getTime()` at 0, and that switching with it on gives a value between the real times read just before and after the switch. A further case checks that a second `setUseCurrentTime(false)` leaves the value untouched.

@@ -23,6 +23,10 @@
     private final DaemonThread timer;
 
     private boolean useCurrentTime = true;
+
+    /** true, wenn beim Wechsel auf simulierte Zeit mit der aktuellen Systemzeit
+     * fortgesetzt werden soll; false (Default) setzt mit der zuletzt simulierten Zeit fort */
+    private boolean continueWithCurrentTime = false;
 
     private volatile long simulationTime = System.currentTimeMillis();
 
@@ -130,8 +134,31 @@
         if (this.useCurrentTime == useCurrentTime) {
             return; // keine Änderung
         }
+        if (!useCurrentTime && this.continueWithCurrentTime) {
+            synchronized (this) {
+                this.simulationTime = System.currentTimeMillis();
+            }
+        }
         this.useCurrentTime = useCurrentTime;
         this.listeners.notifyListeners(SystemTimeEvents.USE_CURRENT_TIME);
+    }
+
+    /** ist true, wenn beim Wechsel auf simulierte Zeit die simulierte Zeit auf die
+     * aktuelle Systemzeit gesetzt wird; false ist Default
+     * 
+     * @return continueWithCurrentTime */
+    public boolean isContinueWithCurrentTime() {
+        return this.continueWithCurrentTime;
+    }
+
+    /** definiere, ob beim Wechsel auf simulierte Zeit die simulierte Zeit auf die
+     * aktuelle Systemzeit gesetzt wird. Eine zuvor simulierte Zeit geht dabei verloren.
+     * 
+     * @param continueWithCurrentTime
+     *            <li><b>true</b> = setze mit aktueller Systemzeit fort</li><br>
+     * <li><b>false</b> = setze mit zuletzt simulierter Zeit fort</li> */
+    public void setContinueWithCurrentTime(final boolean continueWithCurrentTime) {
+        this.continueWithCurrentTime = continueWithCurrentTime;
     }
 
     /** liefere die aktuelle Aktualitätszeit
